The viewer decides whether to accept a dragged file only once, when the drag enters the window. While the pointer moves over it, or the user changes the drop action with a modifier key, nothing is checked again. The feedback the user sees can therefore still promise a drop that is then refused, for example after switching to a link action. A decision from an earlier drag can also linger until the next one. The viewer should keep judging the drag from its current flavors and action for as long as it lasts, and forget that judgement when the drag leaves.

Today the drag-and-drop support in ShowViewer splits into three parts. dragEnter checks the offered data flavors against supportedFlavors, the Java file list and the URI list, and stores the result in dragAccepted. It then calls acceptDrag or rejectDrag depending on that result and on isDropActionAllowed for the current drop action. drop rechecks isDropActionAllowed for the action it receives and combines that with the stored dragAccepted. dragExit, dragOver and dropActionChanged are empty bodies, and their comment says outright that acceptance is decided only in dragEnter and drop.

That leaves a gap in what the user sees. The accept or reject call is made once at the start and never revisited. Suppose the user starts dragging a file list with the copy action and then holds a modifier that turns it into ACTION_LINK. dropActionChanged fires and does nothing, so the viewer never rejects the new action. At drop time, isDropActionAllowed(ACTION_LINK) computes ACTION_LINK & (ACTION_COPY | ACTION_MOVE), which is 0. The drop is rejected, but the viewer gave no feedback beforehand to say it would be. The reverse case also fails. A drag that starts as a link is rejected in dragEnter, and switching to copy mid-drag never earns an acceptDrag. The drop itself would now pass, but the feedback kept saying no.

There is a second, quieter weakness in the state. dragEnter returns early when the window disallows actions, and that return comes before it resets dragAccepted. Nothing else ever clears the field, because dragExit is empty. A true value from an earlier drag can therefore survive into a later one that entered while actions were disallowed. If actions become allowed again before the drop, drop reads that stale true. The field's own comment already admits that drop depends on the last dragEnter, and that last dragEnter is not always the current drag.

The wanted behaviour is that every drag event which carries a drop action re-evaluates the drag the same way dragEnter does. Those events are dragEnter, dragOver and dropActionChanged, and each should also give matching feedback. dragExit should clear dragAccepted so no judgement outlives its drag. Then the feedback always agrees with what drop will do. drop needs no change in logic, because it already rechecks the action and reads dragAccepted. It simply gets a value that reflects the latest event.

To avoid three copies of the same loop, I move the evaluation out of dragEnter into a private helper, evaluateDrag. It sets dragAccepted from the current flavors, reads the drop action and calls acceptDrag or rejectDrag exactly as dragEnter does today. The flavor scan goes into its own small static helper, hasSupportedFlavor. It returns true at the first match instead of breaking the inner loop and carrying on with the outer one. The result is the same, since the old loop could only move the flag from false to true, and the old comment explaining the break goes away with the loop. The helper is static because supportedFlavors is static and the scan touches no instance state.

I considered keeping the flavor result from dragEnter and only redoing the action check in dragOver and dropActionChanged. That would be slightly cheaper per motion event. But it would keep the stale-state problem whenever dragEnter bailed out because actions were disallowed. Recomputing the flavors each time costs a scan of at most a few flavors against two supported ones, which is trivial even at dragOver rates. It also makes dragAccepted always describe the drag under the pointer.

The guard on isActionAllowed stays as it is in dragEnter and is repeated in dragOver and dropActionChanged. When actions are disallowed, all three return without accepting or rejecting, matching the current dragEnter and drop. If actions become allowed partway through a drag, the next dragOver evaluates the drag properly. Today that case would wait for a fresh dragEnter.

dragExit only sets dragAccepted to false. It does not go through getUIContainerManager, so it cannot fail even if the window is already torn down. Clearing is safe for a real drop, because AWT delivers drop after drag-over events without an intervening exit. A drag that leaves and comes back gets a fresh dragEnter, which recomputes the flag anyway.

Some comments become false and must be mended. These are the class header sentence saying dragEnter alone decides, the dragAccepted field comment, the comment in drop naming the flavor check "from dragEnter", the "Reset on each enter" note, and the javadoc over the remaining callbacks. Nothing public changes. The callbacks keep their signatures, isDropActionAllowed keeps its contract, and no caller goes through these methods directly.

Two examples show the difference. A drag offers only the Java file list flavor and starts with ACTION_COPY. Under both versions, dragEnter finds the flavor and sees 1 & 3 = 1, so it accepts. The user then switches to ACTION_LINK. Now the current code does nothing in dropActionChanged, and the drop is rejected without warning. The new code rejects the drag at once in dropActionChanged, so the feedback shows refusal before the button is released. A drag offering only a plain string flavor is rejected in dragEnter under both versions, because no flavor matches.

A test should pin down a few things. It should simulate dragEnter with a file-list flavor and a copy action, then dropActionChanged with a link action, and expect rejectDrag on the second event. A dragOver back to copy should then call acceptDrag. After dragExit, a drop should be rejected even though an earlier enter had accepted the flavors. The existing behaviour must also hold. Unsupported flavors are rejected on enter, and nothing is accepted or rejected while isActionAllowed is false.

@@ -3,8 +3,9 @@
  * window, then init creates the UI, the task service, the slideshow launcher and a blank
  * presentation, and registers the viewer with ShowApplicationManager. The document is reached only
  * through a DocumentController, which setShowDocument replaces and closeShowDocument drops. Files
- * arrive through open or by drag and drop: dragEnter decides from the data flavors whether a drag
- * is accepted, and drop reuses that decision. dispose tears down in a fixed order: tasks,
+ * arrive through open or by drag and drop: dragEnter, dragOver and dropActionChanged decide from the
+ * data flavors and the drop action whether a drag is accepted, dragExit forgets that decision, and
+ * drop reuses it. dispose tears down in a fixed order: tasks,
  * document, view, then UI.
  */
 package com.tf.showviewer;
@@ -459,7 +460,8 @@
      */
     private static DataFlavor[] supportedFlavors = new DataFlavor[] { ShowViewerWindow.getJavaFileFlavor(), ShowViewerWindow.getUriListFlavor() };
     /**
-     * Set by dragEnter and read by drop, so drop depends on the last dragEnter for this viewer.
+     * Set by every dragEnter, dragOver and dropActionChanged, cleared by dragExit and read by drop,
+     * so drop depends on the latest drag event for this viewer.
      */
     private boolean dragAccepted;
 
@@ -469,7 +471,7 @@
             return;
         }
         int dropAction = e.getDropAction();
-        // Both the flavor check from dragEnter and the current drop action must pass.
+        // Both the flavor check from the latest drag event and the current drop action must pass.
         if (dragAccepted && isDropActionAllowed(dropAction)) {
             e.acceptDrop(dropAction);
             ShowViewerWindow.handleDrop(this, e);
@@ -482,20 +484,31 @@
         if (!getUIContainerManager().isActionAllowed()) {
             return;
         }
-        // Reset on each enter so that an earlier drag's result does not carry over.
-        dragAccepted = false;
-        DataFlavor[] flavors = e.getCurrentDataFlavors();
-        for (int i = 0; i < flavors.length; i++) {
-            DataFlavor df = flavors[i];
-            for (int j = 0; j < supportedFlavors.length; ++j) {
-                // break leaves only the inner loop; the outer loop keeps scanning, but the result
-                // stays true.
-                if (df.equals(supportedFlavors[j])) {
-                    dragAccepted = true;
-                    break;
-                }
-            }
-        }
+        // Recomputed on each enter so that an earlier drag's result does not carry over.
+        evaluateDrag(e);
+    }
+
+    /**
+     * Tests drop action if it is copy or move.
+     *
+     * @param    dropAction    Type of drop action.
+     *
+     * @return    <b>true</b> if it is <b>DnDConstants.ACTION_COPY</b> or <b>DnDConstants.ACTION_MOVE</b>.
+     */
+    protected boolean isDropActionAllowed(int dropAction) {
+        // ACTION_COPY (1) & (1|2) = 1, so it is allowed; ACTION_COPY_OR_MOVE also passes;
+        // ACTION_LINK alone gives 0 and is refused.
+        return ((dropAction & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0);
+    }
+
+    /**
+     * Decides from the offered data flavors and the current drop action whether the drag is
+     * accepted, records the flavor result for drop and gives the matching drag feedback.
+     *
+     * @param    e    The drag event to evaluate.
+     */
+    private void evaluateDrag(DropTargetDragEvent e) {
+        dragAccepted = hasSupportedFlavor(e.getCurrentDataFlavors());
         int dropAction = e.getDropAction();
         if (dragAccepted && isDropActionAllowed(dropAction)) {
             e.acceptDrag(dropAction);
@@ -505,23 +518,42 @@
     }
 
     /**
-     * Tests drop action if it is copy or move.
+     * Tests the offered flavors against the supported ones.
      *
-     * @param    dropAction    Type of drop action.
+     * @param    flavors    The flavors the drag offers.
      *
-     * @return    <b>true</b> if it is <b>DnDConstants.ACTION_COPY</b> or <b>DnDConstants.ACTION_MOVE</b>.
-     */
-    protected boolean isDropActionAllowed(int dropAction) {
-        // ACTION_COPY (1) & (1|2) = 1, so it is allowed; ACTION_COPY_OR_MOVE also passes;
-        // ACTION_LINK alone gives 0 and is refused.
-        return ((dropAction & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0);
-    }
-
-    /**
-     * The remaining drag callbacks do nothing, so acceptance is decided only in dragEnter and
-     * drop.
-     */
-    public void dragExit(DropTargetEvent dte) {}
-    public void dragOver(DropTargetDragEvent dtde) {}
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+     * @return    <b>true</b> if any of them is a Java file list or a URI list.
+     */
+    private static boolean hasSupportedFlavor(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            DataFlavor df = flavors[i];
+            for (int j = 0; j < supportedFlavors.length; ++j) {
+                if (df.equals(supportedFlavors[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dragOver and dropActionChanged repeat the dragEnter decision, so the feedback follows the
+     * drop action chosen while dragging; dragExit forgets the decision so it cannot outlive the
+     * drag.
+     */
+    public void dragExit(DropTargetEvent dte) {
+        dragAccepted = false;
+    }
+    public void dragOver(DropTargetDragEvent dtde) {
+        if (!getUIContainerManager().isActionAllowed()) {
+            return;
+        }
+        evaluateDrag(dtde);
+    }
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        if (!getUIContainerManager().isActionAllowed()) {
+            return;
+        }
+        evaluateDrag(dtde);
+    }
 }
